A template's blockDisplayOrder is handed to callers only as raw text, while the blocks sit in a fixed array indexed by type. Every caller that wants to lay blocks out in the template's order has to split that text itself, map each entry to a slot, and guard against out-of-range types, empty slots and repeats. The parser should offer the parsed blocks directly in display order. It should skip entries that name nothing and fall back to slot order when the order text is missing or useless, so callers never see nulls.

Today `parse` fills three things from the template: `name` and `version` from the root element, `blockDisplayOrder` as whatever `nextText` returns for that element, and up to five `BlockInfo` objects in `blocks`, each placed at its parsed type minus one. The order text is never looked at again inside the class. It is kept as a string and handed out through a public field.

Callers read `mHtmlFile.blockDisplayOrder` into a local `blocksOrder`. They also index `tpl.blocks[index]` after checking `index < tpl.blocks.length` and, in some places, that the slot is not null. So the work of turning the order text into a sequence of blocks, and of guarding every step, happens outside the class that already knows how a type string maps to a slot. That mapping is the expression `StringUtils.parseType(blockType)`, followed by the check `type > 0 && type - 1 <= 4`, and it is written inline in `parse`. Anyone reordering blocks has to copy that rule or risk a different one.

What I want is a single public method on the parsed result that returns the stored blocks in the order the template names them. The method sits naturally on `TemplateParser`, because it needs both `blockDisplayOrder` and `blocks` and nothing else. I also want the type-to-slot rule in one place. I pull it into a private static helper that returns the slot index, or -1 when the parsed type falls outside one to five. `parse` then uses that helper instead of its inline check, and the new method uses it for each entry of the order text. To keep the number five in one spot, I introduce a private constant for the slot count, size `blocks` with it, and bound the helper with it. The array still has length 5, so `tpl.blocks.length` checks in callers behave exactly as before.

The behaviour of `parse` must not move. The old check accepts `type > 0 && type - 1 <= 4`. The helper accepts `type > 0 && type - 1 < BLOCK_SLOTS` with the constant at 5, which is the same range. A parsed type of 3 still fills `blocks[2]`, and 0 or 6 is still skipped. The existing comment about that stays true, so I keep it and only swap `type - 1` for the slot the helper returns. The `TextUtils.isEmpty(blockType)` guard before the call is unchanged. A repeated type still overwrites the earlier slot.

The order text's format is not spelled out in this class. It is probably a list of block types written the same way as the `type` attribute, since those are what identify blocks. I read it leniently and split on commas, semicolons or any run of whitespace. The text comes from `nextText` and may span lines inside the element, so newlines and indentation have to count as separators. I trim first so that surrounding whitespace does not yield a leading empty token. I still skip empty tokens, because an input such as ",1,2" produces one after the split.

Each token goes through the same helper as the attribute. I skip it if the helper returns -1, if its slot was already taken by an earlier entry, or if the slot is null because the template has no block of that type. Repeats are dropped rather than listed twice, because a caller building HTML from the list would otherwise render the same block twice. I also bound the slot by `blocks.length` rather than only by the constant. `blocks` is a public, non-final field and a caller could in principle replace it with a shorter array, and I do not want the method to throw in that case.

For the fallback, I considered appending any blocks the order text leaves out to the end of the list. I decided against it. A template that names only some blocks most likely means to show only those, and quietly appending the rest would override that choice. The fallback applies only when the result would otherwise be empty: the text is null or empty, or none of its entries names a stored block. In that case the method returns every non-null slot in slot order. A template without an order element then still yields its blocks rather than nothing, and that is the least surprising result for the `parse` paths that return a partly filled object after an error.

The list is never null and contains no nulls, so callers can iterate without the checks they write today. It is a fresh `ArrayList` on each call, so a caller that modifies it does not affect the parser's state or later calls. I use the explicit `new ArrayList<BlockInfo>()` form to match the older style of the file, which uses no diamond or other newer syntax.

One thing still has to be checked: how `StringUtils.parseType` handles a token that is not a recognised type. `parse` already trusts it with arbitrary attribute values and relies on a result outside the range rather than an exception, so it probably returns 0 or a negative number for unknown input. If it throws instead, a stray word in the order text would surface from the new method. That would be worth revisiting, but I am not adding a catch around it on a guess.

Take a concrete template whose blocks have types 1, 2 and 3, and whose order element reads "3,1". Under the present code a caller gets the string "3,1" from the field and must do the rest itself. With the new method, assuming `parseType("3")` is 3 and `parseType("1")` is 1, the result is `[blocks[2], blocks[0]]`. Block 2 is left out because the order does not name it.

A second example uses the same blocks with an order text of "2 2 7" spread over two lines. The first 2 maps to slot 1 and is taken. The second 2 is a repeat and is skipped. 7 parses outside the range and is skipped. The result is `[blocks[1]]`. If the order element were missing entirely, `blockDisplayOrder` would stay null and the result would be `[blocks[0], blocks[1], blocks[2]]`. An order text of "6" with the same blocks names nothing that exists, so it falls back to that same list too.

Apart from the new method, the helper, the constant and the code that uses them, the code that changes is the class header comment, which should mention the ordered view, and two new `java.util` imports for `List` and `ArrayList`. The public fields keep their names and types, and `parse` keeps its signature and return behaviour. Every existing caller compiles and gets the same values it gets now. The private helper goes at the end of the class beside the other static helpers.

A test should pin down several things. The first is that `parse` still fills the same slots for types 1 to 5 and ignores 0 and 6, so that the inline check and the helper agree. The order "3,1" should yield slots 2 then 0 and omit slot 1. Separators should work in mixed form, such as a newline plus comma plus spaces. Repeats and unknown types should be dropped. An empty or missing order text, and an order text that names only absent types, should both fall back to slot order. The list should contain no nulls when some slots are empty, for example a template with only types 1 and 4 and no order text should give exactly two entries.

@@ -4,7 +4,8 @@
  * top-level events and hands each block element to parseBlock, which hands logo elements to
  * parseLogo. Each helper consumes events up to its own end tag before returning. Failures are
  * printed: if one happens before the result object exists, parse returns null; after that, it
- * returns whatever was filled so far.
+ * returns whatever was filled so far. getBlocksInDisplayOrder gives the stored blocks arranged by
+ * the blockDisplayOrder text, falling back to slot order when that text names no stored block.
  */
 package com.obletec.bplusc.reader;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,10 +32,15 @@
     public String blockDisplayOrder;
 
     /**
+     * Number of block slots; parsed block types 1 to BLOCK_SLOTS are kept.
+     */
+    private static final int BLOCK_SLOTS = 5;
+
+    /**
      * The slot index is the block's parsed type minus 1, so types 1 to 5 map to slots 0 to 4;
      * slots with no matching block stay null.
      */
-    public BlockInfo[] blocks = new BlockInfo[5];
+    public BlockInfo[] blocks = new BlockInfo[BLOCK_SLOTS];
 
     public static TemplateParser parse(String filename) {
         InputStream stream = null;
@@ -68,16 +76,16 @@
                         String blockType = parser.getAttributeValue(null,
                                 "type");
                         if (!TextUtils.isEmpty(blockType)) {
-                            int type = StringUtils.parseType(blockType);
+                            int slot = slotForType(blockType);
                             // Only parsed types 1 through 5 are kept. For example, a parsed type
                             // of 3 fills blocks[2], and 0 or 6 is skipped. A repeated type
                             // replaces the earlier block.
-                            if (type > 0 && type - 1 <= 4) {
-                                info.blocks[type - 1] = new BlockInfo();
-                                info.blocks[type - 1].type = blockType;
+                            if (slot >= 0) {
+                                info.blocks[slot] = new BlockInfo();
+                                info.blocks[slot].type = blockType;
                                 // parseBlock stops on the block's end tag, so the loop resumes
                                 // after the whole block.
-                                parseBlock(parser, info.blocks[type - 1]);
+                                parseBlock(parser, info.blocks[slot]);
                             }
                         }
                     }
@@ -106,6 +114,44 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Returns the stored blocks in the order named by blockDisplayOrder. The order text is read
+     * as block types separated by commas, semicolons or whitespace, each parsed the same way as a
+     * block's type attribute. Entries outside types 1 to 5, entries naming an empty slot and
+     * repeats of an earlier entry are skipped. When the text is empty or names no stored block,
+     * all stored blocks are returned in slot order instead. The list is never null and holds no
+     * null entries.
+     */
+    public List<BlockInfo> getBlocksInDisplayOrder() {
+        List<BlockInfo> ordered = new ArrayList<BlockInfo>();
+        boolean[] used = new boolean[blocks.length];
+        if (!TextUtils.isEmpty(blockDisplayOrder)) {
+            String[] entries = blockDisplayOrder.trim().split("[,;\\s]+");
+            for (String entry : entries) {
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                int slot = slotForType(entry);
+                // Skip unknown types, slots beyond the array, repeats and missing blocks.
+                if (slot < 0 || slot >= blocks.length || used[slot]
+                        || blocks[slot] == null) {
+                    continue;
+                }
+                used[slot] = true;
+                ordered.add(blocks[slot]);
+            }
+        }
+        if (ordered.isEmpty()) {
+            // No usable order: fall back to every stored block in slot order.
+            for (BlockInfo block : blocks) {
+                if (block != null) {
+                    ordered.add(block);
+                }
+            }
+        }
+        return ordered;
     }
 
     private static void parseBlock(XmlPullParser parser, BlockInfo block)
@@ -182,4 +228,16 @@
             depth = parser.next();
         }
     }
+
+    /**
+     * Maps a block type string to its slot index, or returns -1 when the parsed type is outside
+     * 1 to BLOCK_SLOTS.
+     */
+    private static int slotForType(String blockType) {
+        int type = StringUtils.parseType(blockType);
+        if (type > 0 && type - 1 < BLOCK_SLOTS) {
+            return type - 1;
+        }
+        return -1;
+    }
 }
